The wallpaper capture in AppLauncher always saves exactly three frames one second apart. That is too coarse for checking an animation. You cannot see sprites move smoothly or spot a glitch between frames, and you cannot capture a longer run without editing the test. The frame count and the looper time between frames should be settable from the Maven command line as `-DappLauncher.frames` and `-DappLauncher.frameMillis`. When they are unset, behaviour and file names stay exactly as today. Bad values should stop the run with a clear message before anything is rendered. Longer runs should produce file names that still sort in frame order.

Today `launch` renders the two activities and then starts the engine. It runs a loop with a literal bound of 3. Each pass calls `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`, draws the engine into a fresh 1080x1920 bitmap and saves it as `"wallpaper-frame-" + frame`. The header comment describes this fixed schedule. The only way to get more frames, or frames closer together, is to change the source. For a test whose whole purpose is to produce pictures of the running app for someone to look at, that is an awkward gap. One second per frame is about 25 update steps, which is far too much motion to judge whether movement is continuous.

I want two knobs: how many frames are saved, and how much main-looper time passes before each one. System properties suit this. The class Javadoc already tells people to run it with `mvn -B test -Dtest=AppLauncher`, and Surefire forwards user properties given with `-D` to the test JVM. So `-DappLauncher.frames=12 -DappLauncher.frameMillis=250` fits the documented invocation without any new plumbing.

I considered two other routes. A Robolectric `@Config` or a JUnit parameter would need a second test method or a parameterised runner. That changes how the class is run and what it reports, and it still would not let someone change the numbers without recompiling. Environment variables would work, but system properties are the normal way to feed a Maven test run, so I stay with those. The names sit in constants next to `WIDTH` and `HEIGHT`, with the defaults 3 and 1000 beside them. The loop no longer carries bare literals, and the defaults are visible in one place. `WIDTH` and `HEIGHT` stay as they are, because `SettingsPagesTest` calls `AppLauncher.screen` and compares against `AppLauncher.WIDTH / 3`.

Reading the properties goes into a small static helper, `positiveIntProperty`. If the property is null or blank it returns the fallback. Otherwise it trims the value and parses it. A non-numeric value becomes an `IllegalArgumentException` that names the property and echoes the value, with the `NumberFormatException` kept as the cause. A value below 1 is also rejected. Zero frames would silently save nothing, and zero or negative millis would produce frames without any motion between them, so both are mistakes worth failing on. I read both properties at the very top of `launch`, before the connectivity shadow and the activities. A typo therefore fails in a fraction of a second instead of after two screens have been written.

File naming needs care once the count can exceed 9. With plain `"wallpaper-frame-" + frame`, frame 10 sorts before frame 2 in a directory listing or an image viewer, which defeats the point of looking through a sequence. I therefore build a format string whose zero-padding width is the number of digits in the frame count: `"wallpaper-frame-%0" + String.valueOf(frames).length() + "d"`. For the default of 3 frames the width is 1. `"%01d"` is a valid format that prints 1, 2 and 3 without padding, so the names remain `wallpaper-frame-1` to `wallpaper-frame-3`, exactly as today. Anything that probably picks those files up by name keeps working.

Two examples. With no properties set, the present lines save three frames at 1000 ms of looper time each. The new lines resolve to frames 3, frameMillis 1000 and the format `wallpaper-frame-%01d`, and produce the identical three files. With `-DappLauncher.frames=12 -DappLauncher.frameMillis=250`, the present lines ignore both properties and still save three files. The new lines idle 250 ms before each of twelve draws and write `wallpaper-frame-01.png` to `wallpaper-frame-12.png`. Each frame then covers about six update steps instead of about 25.

The comment inside the loop says it runs "one second of queued posts". That becomes false once the interval is variable, so I rewrite it to say it runs `frameMillis` of posts, at about 25 update steps per second. The 40 ms step figure comes from that existing comment and I keep it. The file header says the looper is idled one second before each of three frames, so I reword it to describe a set interval and count that default to one second and three frames. The class Javadoc gains the two property names, their defaults and the padding rule, since that is where someone looking for the run command will look. I also print one line before the loop stating how many frames will be captured and how far apart. It sits next to the existing "AppLauncher wrote" lines, so the console output of a run records which settings produced the files.

Some things stay outside this change. The output directory remains `target` and must still exist; that is a separate concern. The engine setup order, the final `onVisibilityChanged(false)` and the activity rendering are untouched. I set no upper bound on either value. A very long capture is the user's choice and only costs time and disk.

As for what a test should pin down: the default path must still yield exactly the three existing file names. A padded count such as 12 must yield two-digit names that sort in order. A value of "0", "-5" or "abc" for either property must fail with the property named in the message, before any PNG is written. A blank value such as `-DappLauncher.frames=` must fall back to the default rather than fail, because Maven users sometimes pass an empty property to clear it.

@@ -1,8 +1,9 @@
 /*
  * Makes each screen render into a bitmap: activities have their decor view measured and laid out
  * at exactly 1080x1920 and then drawn. The engine is driven through onCreate, onSurfaceChanged and
- * onVisibilityChanged(true) in the order Android uses, then the main looper is idled one second
- * before each of three frames is drawn straight into a bitmap. Each bitmap is saved as a
+ * onVisibilityChanged(true) in the order Android uses, then the main looper is idled for a set
+ * interval before each of a set number of frames is drawn straight into a bitmap; both come from
+ * system properties and default to one second and three frames. Each bitmap is saved as a
  * full-quality PNG under target, which must already exist.
  */
 package com.beltedex.mountainsbestlivewallpaper;
@@ -33,16 +34,29 @@
 /**
  * Starts the app as Android would, with Robolectric as the host (run with `mvn -B test -Dtest=AppLauncher`):
  * MainActivity, then SettingsActivity, then LiveWallpaperService's engine on a 1080x1920 surface,
- * writing what each shows to target/*.png. The network is reported disconnected.
+ * writing what each shows to target/*.png. The network is reported disconnected. The wallpaper
+ * capture can be lengthened or sped up with -DappLauncher.frames=N (frames saved, default 3) and
+ * -DappLauncher.frameMillis=M (main looper time before each frame, default 1000); frame numbers
+ * in the file names are zero-padded to the width of N so the files sort in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 	static final int WIDTH = 1080;
 	static final int HEIGHT = 1920;
+	// System properties that set the wallpaper capture; unset or blank keeps the defaults below.
+	static final String FRAMES_PROPERTY = "appLauncher.frames";
+	static final String FRAME_MILLIS_PROPERTY = "appLauncher.frameMillis";
+	static final int DEFAULT_FRAMES = 3;
+	static final int DEFAULT_FRAME_MILLIS = 1000;
 
 	@Test
 	public void launch() throws Exception {
+		// Read first so a bad value fails before any screen is rendered.
+		int frames = positiveIntProperty(FRAMES_PROPERTY, DEFAULT_FRAMES);
+		int frameMillis = positiveIntProperty(FRAME_MILLIS_PROPERTY, DEFAULT_FRAME_MILLIS);
+		// Pads frame numbers to the width of the count, so three frames keep the names 1 to 3.
+		String frameFormat = "wallpaper-frame-%0" + String.valueOf(frames).length() + "d";
 		Context context = RuntimeEnvironment.getApplication();
 		// A null active network makes the app see no connection.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -58,14 +72,15 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		// Starts the draw and update loops on the main looper.
 		engine.onVisibilityChanged(true);
-		for (int frame = 1; frame <= 3; frame++) {
-			// Runs one second of queued posts, about 25 update steps at 40 ms each, so sprites
-			// move between saved frames.
-			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		System.out.println("AppLauncher capturing " + frames + " wallpaper frames " + frameMillis + " ms apart");
+		for (int frame = 1; frame <= frames; frame++) {
+			// Runs frameMillis of queued posts, about 25 update steps per second at 40 ms each, so
+			// sprites move between saved frames.
+			ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS);
 			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			// Draws straight into a bitmap instead of the surface holder's canvas.
 			engine.draw(new Canvas(bitmap));
-			save(bitmap, "wallpaper-frame-" + frame);
+			save(bitmap, String.format(frameFormat, frame));
 		}
 		// Stops the loops and the sound before the test ends.
 		engine.onVisibilityChanged(false);
@@ -81,6 +96,23 @@
 		return bitmap;
 	}
 
+	static int positiveIntProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("System property " + name + " must be at least 1, not " + parsed);
+		}
+		return parsed;
+	}
+
 	static void save(Bitmap bitmap, String name) throws Exception {
 		File file = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
